Tapping the sync row can crash the app when the tap arrives after the fragment has left its activity, or once the activity has saved its state. Such a late tap should be ignored, while an ordinary tap still opens the sync dialog as today.

The click listener passes `fragment.requireActivity().supportFragmentManager` straight to `showSyncDialog`. That expression assumes the fragment is attached at the moment of the click, but `requireActivity()` throws `IllegalStateException` when it is not. The listener also never asks whether the manager can still accept a transaction. After the activity has saved its state, an ordinary fragment commit throws the same exception type, and `showSyncDialog` probably makes such a commit, since it is handed a `FragmentManager`.

I want to settle this before the model is called, because the listener is where the fragment and its activity are known. Wrapping the call in a `try`/`catch` for `IllegalStateException` would be shorter, but it would also hide unrelated failures inside `showSyncDialog`. Switching to the fragment's own child manager would change which manager owns the dialog, and it would still fail on a detached fragment. Reading the nullable `fragment.activity` and rejecting a manager whose `isStateSaved` or `isDestroyed` is true covers exactly the bad states and leaves the argument the same in the good one.

Take a tap with a model assigned and `fragment.activity` equal to null: today it throws from `requireActivity()`, whereas with the check the listener returns and `showSyncDialog` is not called. With an attached fragment and `isStateSaved` true, the model today receives a manager that refuses ordinary commits; afterwards the tap is dropped. When the fragment is attached and both flags are false, the model gets the same context and the same activity manager as before. A tap with no model still does nothing.

Dropping the tap silently seems right, because the screen is leaving or already in the background, so a message would have little chance of being seen. Nothing is remembered either: the manager is looked up on each click, so a tap after the activity resumes opens the dialog normally. A test should pin down that `showSyncDialog` is not called for a detached fragment or a saved state, and that it is called once with the activity's manager in the resumed state. `LanraliaPublishViewHolder` constructs this class with a fragment, two views and an owner, and that constructor call needs no change.

@@ -40,9 +40,12 @@
     init {
         itemView.setOnClickListener {
             // With no model assigned, a tap does nothing.
-            viewModel?.showSyncDialog(
+            val model = viewModel ?: return@setOnClickListener
+            // A tap that arrives too late to show a dialog is dropped instead of crashing.
+            val fragmentManager = dialogFragmentManager() ?: return@setOnClickListener
+            model.showSyncDialog(
                 context = it.context,
-                fragmentManager = fragment.requireActivity().supportFragmentManager
+                fragmentManager = fragmentManager
             )
         }
     }
@@ -63,6 +66,15 @@
         tvSyncBa.text = models.joinToString("/") { it.lanralia.baName }
     }
 
+    /**
+     * The host activity's fragment manager, or null when it cannot take a new dialog: the fragment
+     * is detached, the activity's state is already saved, or the manager is destroyed.
+     */
+    private fun dialogFragmentManager() =
+        fragment.activity?.supportFragmentManager?.takeUnless {
+            it.isStateSaved || it.isDestroyed
+        }
+
     private fun ILanraliaPublishSyncVM.removeObservers() {
         syncEnabledLive.removeObserver(enabledObserver)
         getSyncedBasList().removeObserver(baNamesObserver)
